The report-grid checks get slower and weaker the more they check. Each column lookup walks the whole path from the result array down to the step's column list, searches it from the start and converts one column. A test that checks several columns of one grid repeats that work every time. Checking every column would repeat it for each column. A repeated column number also goes unnoticed, because the first match wins.

Each grid step should be read once. Then every column of it can be checked cheaply: grids that have rows hold the same number of cells in every column, headers-only grids hold no cells at all, and column numbers are unique.

Today the grid tests go through one helper, `column(doc, step, number)`. On every call it fetches `doc.getJSONArray("result")`, takes the step's object, takes its `cloumnList`, and scans that list from index zero, comparing each entry's `number` with the one asked for. On a match it calls `getJSONObject(i)` a second time and turns that column's `cellValues` into a list with `toJavaList(String.class)`. If nothing matches, it throws an `AssertionError` that carries the number. The lookup itself is correct. The cost is the shape of the work: a test that asks for four columns of the same step walks the same path and rescans the same list four times.

The grid test for step 0 asks for `entity`, `period`, `reportid` and `status`, so that is four walks and four scans of one list. The budget grid test asks for three columns of step 0, and the later steps get one lookup each. The checks are also thin. They compare the columns they name, but nothing says the other columns of a grid have as many cells as there are rows. Nothing says a "headers only" grid leaves every column empty, beyond the one column that is looked up. Nothing says the numbers in a grid are distinct. If a step ever emits the same number twice, `column` quietly returns the first one and the second is never examined.

I want those checks, but with the current helper they would be the expensive part. Asserting a row count on every column means one `column` call per header, and each call scans the list up to that header's position. For the eight-column budget grid with no dataset, that is 1 + 2 + … + 8 = 36 number comparisons, eight walks from `result` down to `cloumnList`, and eight list conversions. All of that answers a question one pass over the list could answer. The cost grows with the square of the column count while the information grows linearly, so the helper is the wrong shape for what I want to assert.

So the fix is to read a grid step once. A new `grid(doc, step)` walks `cloumnList` a single time and builds a `LinkedHashMap` from column number to that column's cells. The linked map keeps the order in which the step lists its columns, so anything that iterates it sees the columns as the step produced them. Each cell list is built by reading `cellValues` with `getString(j)`. For string cells that gives the same text `toJavaList(String.class)` gave. Number cells come out as their `toString`, and null cells stay null. The existing expectations, all written as strings such as "501" or "0", therefore compare exactly as before.

While building the map, the helper checks the return value of `put`. If a number was already present, it throws an `AssertionError` that names the duplicate. That closes the gap where the first column with a number silently hid a later one. A column without `cellValues` also fails, with an `AssertionError` naming the column. Before, such a column failed with a null pointer exception as soon as a test looked it up. Now it fails when its grid is read. I expect every column of a step to be built the same way, since the headers-only grids already return an empty `cellValues` for the columns the tests query. This probably never fires on the current scenarios, but if it does, the message points at the culprit.

The lookup by number becomes `column(grid, number)`. It is a plain `get` on the map and keeps the old contract: an absent column throws an `AssertionError` carrying the number, with the same comment as before. The old three-argument form goes away, because every caller is a grid test in this class and each of them now reads the step first. The helper is private, so nothing outside the class can depend on it.

A second small helper, `assertRows(grid, rows)`, iterates the map's entries. For each column it asserts that the cell count equals the expected row count, and it uses the column number as the failure message so a mismatch says which column is short. A headers-only grid is then simply `assertRows(grid, 0)`. That states "no column holds a cell" directly instead of inferring it from one column.

I considered keeping `column(doc, step, number)` and giving it a cache keyed by document and step. That would hide the reuse behind mutable static state in a test class, and it would need identity keys on JSON objects that are thrown away after each test. Holding the map in a local variable for the length of one test is simpler, and it makes visible in the test body that several checks look at the same grid. I also considered dropping the map and scanning once per assertion but with a cheaper loop. That keeps the quadratic shape and still offers no natural place to detect duplicate numbers.

In the grid test, step 0 is read once into `all`. The four existing expectations run against it unchanged: the nine entity names, the nine periods, the report ids "0", "501", "502", "0", "0", "0", "0", "503", "0", and the matching statuses. I then add `assertRows(all, 9)`, because the named columns already establish nine grid rows and every other column must agree. The status-count assertions on `statusMap` stay exactly as they are. Step 1 is read into `open`, its seven report ids are compared as before, and `assertRows(open, 7)` extends that count to every column. Step 2 is read into `headers`. The existing `column(headers, "reportid").isEmpty()` check stays, and `assertRows(headers, 0)` adds that no other column slipped a cell in either.

The budget grid works the same way. Step 0 becomes `budget`, its three named columns keep their values ("总部", "华东分部"; "601", "0"; "2", "0"), and `assertRows(budget, 2)` requires two cells in every column. Step 1, the grid without a dataset, keeps its `ebentity` emptiness check and gains `assertRows(noDataset, 0)`. The existing assertion that `cloumnList` has eight entries stays word for word. Next to it I add `assertEquals(8, noDataset.size())`. Together the two say there are eight headers and eight distinct numbers, and I adjust the comment above them to say so. Step 2, the entity-only filter, keeps its emptiness check and gains the all-columns check.

To show the difference on one input, take step 1 of the budget grid with its eight headers. At present, confirming that every header is empty would take eight calls, 36 comparisons of `number` and eight conversions of `cellValues`, and a repeated number would go unseen. With the new lines, the same confirmation is one pass of eight reads into the map, followed by eight size checks. A repeated number stops the read with "duplicate column" and the number. Step 0 of the report grid now costs one walk instead of four for the four named columns, and the ninth-row check across all its columns comes almost for free.

Nothing else in the class changes meaning. The `rows`, `values`, `outcomes` and `error` helpers are untouched, and every existing assertion keeps its expected value, its order and its position in the test. The only new failures possible are the sharpened ones: a column whose cell count differs from its grid's row count, a headers-only grid with any cell, a repeated column number, or a column without cells. The second of these is exactly what the comment "the headers only" already claimed.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, so both go into the imports next to the existing `java.util` ones. The class comment at the top says the helpers turn the JSON into ordered lists of field values, step outcomes or grid columns. I extend it to say that a step's grid is read once into its columns by number and that the checks of one grid do not search its column list again. That keeps the header truthful about how grid columns are now reached.

@@ -3,8 +3,9 @@
  * step's return value in call order, and "saved" and "deleted" hold the affected records grouped
  * by entity name. "error" holds the message that stopped a run, and "shownForms" and "messages"
  * record what the steps showed the user. The helpers turn these into ordered lists of field
- * values, step outcomes or grid columns. A single assertEquals then checks each sequence's
- * content, order and length together.
+ * values, step outcomes or grid columns; a step's grid is read once into its columns by number,
+ * so the checks of one grid never search its column list again. A single assertEquals then
+ * checks each sequence's content, order and length together.
  */
 package jobs;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,18 +67,48 @@
 		return doc.getJSONObject("error").getString("message");
 	}
 
-	/** Cell values of one grid column of one step. */
-	private static List<String> column(JSONObject doc, int step, String number) {
-		// Searches the step's column list for the column whose number matches, and returns that
-		// column's cells as strings.
+	/**
+	 * The grid columns of one step, keyed by column number in the order the step lists them, each
+	 * with its cells as strings. The step's column list is walked once, so a test that checks
+	 * several columns of one grid reads them from the map instead of searching the list again.
+	 */
+	private static Map<String, List<String>> grid(JSONObject doc, int step) {
 		JSONArray columns = doc.getJSONArray("result").getJSONObject(step).getJSONArray("cloumnList");
+		Map<String, List<String>> grid = new LinkedHashMap<>(columns.size() * 2);
 		for (int i = 0; i < columns.size(); i++) {
-			if (number.equals(columns.getJSONObject(i).getString("number"))) {
-				return columns.getJSONObject(i).getJSONArray("cellValues").toJavaList(String.class);
+			JSONObject column = columns.getJSONObject(i);
+			String number = column.getString("number");
+			JSONArray cells = column.getJSONArray("cellValues");
+			if (cells == null) {
+				throw new AssertionError("column " + number + " has no cells");
 			}
-		}
+			List<String> values = new ArrayList<>(cells.size());
+			for (int j = 0; j < cells.size(); j++) {
+				values.add(cells.getString(j));
+			}
+			// A repeated number would hide the later column behind the first one.
+			if (grid.put(number, values) != null) {
+				throw new AssertionError("duplicate column " + number);
+			}
+		}
+		return grid;
+	}
+
+	/** Cell values of one column of a grid read by {@link #grid}. */
+	private static List<String> column(Map<String, List<String>> grid, String number) {
+		List<String> cells = grid.get(number);
 		// An absent column fails the test and names the column.
-		throw new AssertionError(number);
+		if (cells == null) {
+			throw new AssertionError(number);
+		}
+		return cells;
+	}
+
+	/** Every column of the grid holds the given number of cells, one per grid row. */
+	private static void assertRows(Map<String, List<String>> grid, int rows) {
+		for (Map.Entry<String, List<String>> entry : grid.entrySet()) {
+			assertEquals(rows, entry.getValue().size(), entry.getKey());
+		}
 	}
 
 	@Test
@@ -266,20 +299,28 @@
 		JSONObject doc = Runs.run("j19-report-grid");
 		assertNull(doc.get("error"));
 		// E03 is barred, the preview report is no report, two reports of one key give two rows
-		assertEquals(Arrays.asList("总部", "总部", "总部", "华东分部", "华东分部", "总部", "总部", "华东分部", "华东分部"), column(doc, 0, "entity"));
-		assertEquals(Arrays.asList("6月", "12月", "12月", "6月", "12月", "6月", "12月", "6月", "12月"), column(doc, 0, "period"));
+		Map<String, List<String>> all = grid(doc, 0);
+		assertEquals(Arrays.asList("总部", "总部", "总部", "华东分部", "华东分部", "总部", "总部", "华东分部", "华东分部"), column(all, "entity"));
+		assertEquals(Arrays.asList("6月", "12月", "12月", "6月", "12月", "6月", "12月", "6月", "12月"), column(all, "period"));
 		// A reportid of "0" marks a grid row with no report yet; its status is then "0" as well.
-		assertEquals(Arrays.asList("0", "501", "502", "0", "0", "0", "0", "503", "0"), column(doc, 0, "reportid"));
-		assertEquals(Arrays.asList("0", "2", "1", "0", "0", "0", "0", "4", "0"), column(doc, 0, "status"));
+		assertEquals(Arrays.asList("0", "501", "502", "0", "0", "0", "0", "503", "0"), column(all, "reportid"));
+		assertEquals(Arrays.asList("0", "2", "1", "0", "0", "0", "0", "4", "0"), column(all, "status"));
+		// Every column of the grid holds one cell per row, nine rows in all.
+		assertRows(all, 9);
 		JSONObject sums = doc.getJSONArray("result").getJSONObject(0).getJSONObject("statusMap");
 		// The status counts match the column above: the statuses 0,2,1,0,0,0,0,4,0 hold six "0"
 		// and one "4".
 		assertEquals(6, sums.getIntValue("0"));
 		assertEquals(1, sums.getIntValue("4"));
 		// only the rows not generated or audited
-		assertEquals(Arrays.asList("0", "0", "0", "0", "0", "503", "0"), column(doc, 1, "reportid"));
+		Map<String, List<String>> open = grid(doc, 1);
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0", "503", "0"), column(open, "reportid"));
+		assertRows(open, 7);
 		// a filter without entity and period: the headers only
-		assertTrue(column(doc, 2, "reportid").isEmpty());
+		Map<String, List<String>> headers = grid(doc, 2);
+		assertTrue(column(headers, "reportid").isEmpty());
+		// no column of that grid holds a cell
+		assertRows(headers, 0);
 	}
 
 	@Test
@@ -287,14 +328,23 @@
 		// The budget grid uses its own column numbers, such as ebentity, ebreportid and ebstatus.
 		JSONObject doc = Runs.run("j19-report-grid-eb");
 		assertNull(doc.get("error"));
-		assertEquals(Arrays.asList("总部", "华东分部"), column(doc, 0, "ebentity"));
-		assertEquals(Arrays.asList("601", "0"), column(doc, 0, "ebreportid"));
-		assertEquals(Arrays.asList("2", "0"), column(doc, 0, "ebstatus"));
+		Map<String, List<String>> budget = grid(doc, 0);
+		assertEquals(Arrays.asList("总部", "华东分部"), column(budget, "ebentity"));
+		assertEquals(Arrays.asList("601", "0"), column(budget, "ebreportid"));
+		assertEquals(Arrays.asList("2", "0"), column(budget, "ebstatus"));
+		// Every column of the grid holds one cell per row, two rows in all.
+		assertRows(budget, 2);
 		// no dataset: the headers only
-		assertTrue(column(doc, 1, "ebentity").isEmpty());
-		// The grid without a dataset still returns all eight column headers, just without cells.
+		Map<String, List<String>> noDataset = grid(doc, 1);
+		assertTrue(column(noDataset, "ebentity").isEmpty());
+		assertRows(noDataset, 0);
+		// The grid without a dataset still returns all eight column headers, just without cells,
+		// each under its own number.
 		assertEquals(8, doc.getJSONArray("result").getJSONObject(1).getJSONArray("cloumnList").size());
+		assertEquals(8, noDataset.size());
 		// a filter of the entity alone: the headers only
-		assertTrue(column(doc, 2, "ebentity").isEmpty());
+		Map<String, List<String>> entityOnly = grid(doc, 2);
+		assertTrue(column(entityOnly, "ebentity").isEmpty());
+		assertRows(entityOnly, 0);
 	}
 }
